A clock's frequency can only be set by hand today, and nothing keeps the clocks that follow it in step. When a clock takes another clock as its source, it copies that clock's frequency once. After that, changing the source clock's frequency leaves every clock driven from it showing the old value. Nothing stops two clocks from being made each other's source either.

The system should offer a checked way to set a source clock's frequency. Clocks driven from it, directly or through other clocks, should follow. A choice of source that would form a loop should be refused.

The system class already owns every clock operation the table needs. `add_clock` gives a new clock a default of 50000000 Hz. `rename_clock` renames a clock and makes every reference follow. `change_clock_source` switches what drives a clock. When the new source is another clock, that last method copies the source's `get_freq()` into the driven clock's `frequency` value. That copy is the only place where one clock's frequency reaches another, and it happens once, at the moment the source is chosen.

There is no operation at all for changing a frequency. A caller that wants a different rate has to write into `m_values` itself. When it does, nothing reaches the clocks whose `source` names the changed clock, so the written file describes derived clocks at a rate their source no longer has. The relationship the file records ("clk_1 is driven by clk_0") and the numbers it records drift apart. It should be the system's job to keep them together, the same way `rename_clock` keeps names together across the whole file.

A second gap sits in `change_clock_source`. It checks that the named source exists and is a clock source, but not whether the choice closes a loop. If clk_0 can be a clock source, clk_0 can be given clk_0 as its own source. If clk_1 is sourced from clk_0 and is itself a clock source, clk_0 can then be sourced from clk_1. Both calls return true today. Such a loop has no meaningful frequency. Once frequencies start flowing down source chains, a loop would also make that flow endless. Refusing loops is therefore part of the same feature, not a separate fix.

I want one public method, `set_clock_frequency(clock, value)`. It follows the convention the class already uses: it returns false and changes nothing when the request is refused, and true when it applies. The table already treats a false return from `rename_clock` and `change_clock_source` as a rejected edit, so the new method fits that pattern. It refuses a clock whose source is another clock in the system, because such a clock's frequency comes from upstream and only a change of source should move it. I test that with `get_clock(c.get_clock_source())` rather than comparing against the literal "External". That way a clock whose source names nothing known still counts as independently clocked. It also refuses text that is not a whole number, zero or negative values, and the value the clock already has. The last case mirrors how `change_clock_source` returns false when nothing would change. The accepted value is stored in its normalised decimal form, so " 100000000 " is written as "100000000".

Propagation walks downward. A small helper lists the clocks whose `get_clock_source()` equals a given name. A recursive walk sets each driven clock's frequency to its parent's and descends. It carries a list of clocks already visited. New loops can no longer be formed, but a file written by another tool, or by the program before this change, may already contain one, and the walk must not recurse forever on it. Comparing by identity through `ArrayList.contains` is enough here. Each clock is one object inside the CLOCKS section.

`change_clock_source` calls the same walk after it stores the new source. If clk_1 drives clk_2 and clk_1 is switched to a faster source, clk_2 should move too, not just clk_1. When the new source is "External", the walk pushes clk_1's unchanged frequency down. That is harmless, and it also repairs any driven clock left stale by an older file.

For loop detection, I considered keeping a visited set while walking down from `c`, checking whether the proposed source turns up among its descendants. Walking up from the proposed source is simpler: start at `get_clock(name)`, follow `get_clock_source()`, and report true if the walk reaches `c`. The walk stops after as many steps as there are clocks, again so that an existing loop elsewhere in the file cannot hang it. It also stops as soon as `get_clock` returns null, which happens at "External" or at a name that is not a clock. Choosing `c` itself is caught on the first step.

An example makes the difference concrete. Take clk_0 at 50000000 with source External, and clk_1 with source clk_0 at 50000000. Today the only way to make clk_0 run at 100000000 is a direct write to its values. Afterwards clk_0 says 100000000 while clk_1 still says 50000000, and that is what gets written. With the new method, `set_clock_frequency(clk_0, "100000000")` returns true and both clocks hold "100000000". Calling it on clk_1 returns false and leaves clk_1 at the inherited value. Passing "fast", "0" or "-5" for clk_0 returns false as well.

For loops, suppose clk_1 is marked as a clock source. Today `change_clock_source(clk_0, "clk_1")` returns true and the two clocks drive each other. With the new check, the upward walk starts at clk_1, does not match clk_0, steps to clk_1's source, finds clk_0, and the call returns false with clk_0's source and frequency untouched. `change_clock_source(clk_0, "clk_0")` fails on the first step. Where no loop is involved, the method behaves as before: same return values, same copied frequency.

Nothing a caller relies on changes shape. The new public method and the helper that lists driven clocks are additions, and the two package-private helpers sit next to `clock_sections`. `get_clocks`, `get_clock`, `add_clock` and `rename_clock` are untouched, so loading, counting and writing behave as before. The observable changes are that `change_clock_source` now refuses loops, and that it also updates clocks further down the chain. The header comment should say that a driven clock follows its source's frequency, since that now holds in general and not just at the moment a source is picked.

A test should load a file with an External clock and a chain of two driven clocks. It should set the root's frequency and check both descendants after `write` and a reload. It should check that setting a driven clock's frequency fails, and that non-numeric, zero and negative inputs fail. It should check that self-sourcing and a two-clock loop are refused with the clocks unchanged. One more case should load a file that already contains a loop and confirm that `change_clock_source` and `set_clock_frequency` return instead of hanging.

@@ -12,6 +12,8 @@
 //
 // The system:  SYSTEM name { ... }  read from and written to its PTF file.
 // Its clocks are in  WIZARD_SCRIPT_ARGUMENTS { CLOCKS { CLOCK name { ... } } }
+// A clock whose source is another clock runs at that clock's frequency, and follows it when the
+// source's frequency changes.
 //
 ////////////////////////////////////////////////
 
@@ -66,6 +68,31 @@
     // clocks added to it are written back.
     return get_section("WIZARD_SCRIPT_ARGUMENTS").get_section("CLOCKS").m_children;
   }
+  boolean drives(sopc_clock c, String name)
+  {
+    // True when the named clock is c, or c is found by following sources up from it. The walk
+    // stops after as many steps as there are clocks, so a loop already in the file cannot hang it.
+    sopc_clock x = get_clock(name);
+    for (int steps = get_clocks().length; null != x && steps > 0; steps--)
+    {
+      if (x == c)
+        return true;
+      x = get_clock(x.get_clock_source());
+    }
+    return false;
+  }
+  void propagate_freq(sopc_clock c, ArrayList<sopc_clock> done)
+  {
+    // Every clock driven by c, directly or further down, takes c's frequency. Clocks already
+    // visited are skipped, so a loop already in the file cannot recurse forever.
+    done.add(c);
+    for (sopc_clock d : get_driven_clocks(c.m_name))
+      if (!done.contains(d))
+      {
+        d.m_values.put("frequency", c.get_freq());
+        propagate_freq(d, done);
+      }
+  }
   public sopc_clock[] get_clocks()
   {
     ArrayList<sopc_clock> clocks = new ArrayList<sopc_clock>();
@@ -80,6 +107,15 @@
       if (c.m_name.equals(name))
         return c;
     return null;
+  }
+  public sopc_clock[] get_driven_clocks(String name)
+  {
+    // The clocks whose source is the named clock, in file order.
+    ArrayList<sopc_clock> driven = new ArrayList<sopc_clock>();
+    for (sopc_clock c : get_clocks())
+      if (name.equals(c.get_clock_source()))
+        driven.add(c);
+    return driven.toArray(new sopc_clock[0]);
   }
   public sopc_clock add_clock()
   {
@@ -122,11 +158,40 @@
       sopc_clock source = get_clock(name);
       if (null == source || !source.isClockSource())
         return false;
+      // A clock cannot be driven by itself or by a clock it drives, directly or further down.
+      if (drives(c, name))
+        return false;
       // A clock driven by another clock takes its frequency. "External" keeps the current
       // frequency.
       c.m_values.put("frequency", source.get_freq());
     }
     c.m_values.put("source", name);
+    // Clocks driven by c, directly or further down, take its frequency too.
+    propagate_freq(c, new ArrayList<sopc_clock>());
+    return true;
+  }
+  public boolean set_clock_frequency(sopc_clock c, String freq)
+  {
+    // A clock driven by another clock keeps that clock's frequency; only a new source changes it.
+    if (null != get_clock(c.get_clock_source()))
+      return false;
+    long hz;
+    try
+    {
+      hz = Long.parseLong(freq.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    // Refuses zero and negative values; the current value again changes nothing and returns false.
+    if (hz <= 0)
+      return false;
+    String value = Long.toString(hz);
+    if (value.equals(c.get_freq()))
+      return false;
+    c.m_values.put("frequency", value);
+    propagate_freq(c, new ArrayList<sopc_clock>());
     return true;
   }
 }
